The related mixes in the player always appear in the order they were supplied. The list already knows which mix is playing, yet it uses that only to hide the mix itself. Someone who wants more from the same DJ has to read the DJ name on every row.

Let the player screen choose to put mixes by the playing DJ at the top, or to show them alone. The displayed list should follow when that choice changes. The screen also needs to know how many such mixes there are, so it need not offer an empty list. Without a choice, rows stay as today.

Today `contents` is the only thing that decides which rows exist and in what order. It takes `related`, drops every mix whose `djmixId` equals the one in `currentContent`, and returns the rest in the order given. Both `getItemCount` and `onBindViewHolder` read it. The adapter therefore holds the playing mix, DJ included, but looks only at its id, and a screen has no way to ask for rows that favour the same DJ.

The screen could reorder the array before it calls `setRelatedContents`, and that would work for a fixed order. However, it would have to repeat the work each time the playing mix or the user's choice changes, and keep the unsorted array so that it could go back. The adapter already has both inputs and already derives the rows on every read, so the choice belongs there as a third input. Each read then combines the current values, and it does not matter in which order the screen sets them.

There are three sensible arrangements: the present one, same DJ on top, and same DJ alone. Two booleans would allow a fourth combination with no clear meaning, so I use one enum, `SameDjMode`, with `Mixed`, `First` and `Only`. `Mixed` is the default and returns exactly the list that the present filter gives. The fragment constructs the adapter with just a listener and hands over an array through `setRelatedContents`; both calls keep their signatures and get the same rows as before.

Take related mixes with ids 1 to 5, where 1 and 4 are by DJ B and 2, 3 and 5 are by DJ A, and let mix 2 be playing. The present filter gives 1, 3, 4, 5, and `Mixed` gives the same. `First` gives 3, 5, 1, 4: the two groups swap around, but inside each group the supplied order survives, because `partition` keeps the order of its input. `Only` gives 3, 5. The playing mix is missing from all of them, since the id filter runs first and moves unchanged into `candidates`.

The comparison has to use something that both mixes carry. I use `userName`, which is the name that the row displays, so the grouping agrees with what the user reads. Its weakness is that two DJs with an identical name count as one. The entity probably also has some identifier for the DJ, but that still has to be checked, and I would rather not rest the feature on a guess. The test lives in a single helper, `isBySameDj`, so changing the key later touches one place.

A missing name needs care. If the playing mix has no name, a plain equality check would treat every other nameless mix as the work of the same DJ. `isBySameDj` therefore returns false when the playing name is null or empty, and also when `currentContent` is null. `First` then leaves the order alone, while `Only` yields no rows. I considered making `Only` fall back to the full list in that case, but rows by other DJs under a choice that says otherwise would mislead the user.

An empty `Only` list is a legitimate result, yet the screen should be able to avoid offering it. The screen cannot use `getItemCount` for this, because that number depends on the mode in force. I therefore add `sameDjCount`, which counts matches in `candidates` whatever the mode is. In the example it is 2 under all three modes. With mix 2 playing and only mixes 1 and 4 supplied it is 0, and the screen can hide or disable the choice.

Refreshing is the other decision. `setRelatedContents` and `currentContent` leave notification to the caller, and I keep that, since the fragment probably notifies after setting them. A changed mode is different: it usually comes from a tap while the rows are already displayed, and with `Only` the item count can shrink. A forgotten notify would leave the RecyclerView asking for positions that no longer exist. So the `sameDjMode` setter calls `notifyDataSetChanged` itself when the value differs, and does nothing when it is the same. It has to be set on the main thread, and the property's comment says so.

The cost stays modest. The present getter already filters the whole list on each bind, and the new modes add one more pass over the remaining mixes. Related lists are probably short, so I prefer this to a stored result that would have to be invalidated from three setters. Binding needs no change, because `contents[position]` still supplies both the displayed mix and the one passed with the listener. The comments that describe `contents` as merely filtered do need to mention the arrangement.

Tests should pin down the three orders from the example, with `getItemCount` giving 4, 4 and 2. They should also cover a null `currentContent` and an empty playing name: in both cases `First` must keep the supplied order and `Only` must give 0 rows. `sameDjCount` should be the same in every mode. Finally, an observer on the adapter should receive one change when the mode takes a new value and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with the mixes related to the one playing. setRelatedContents stores the
- * list, and currentContent names the mix to hide. contents filters one against the other on every
- * read, so the item count and each bind see the same filtered list. ViewHolder.setUp binds the
+ * list, currentContent names the mix to hide, and sameDjMode says how mixes by the playing DJ are
+ * arranged. contents is worked out from these three on every read, so the item count and each bind
+ * see the same list. ViewHolder.setUp binds the
  * thumbnail, title, DJ name, date and source line, and the play, like and reaction counts.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.e_player
@@ -26,6 +27,16 @@
  */
 class PlayerRootAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<PlayerRootAdapter.ViewHolder>() {
 
+    /** How the mixes by the DJ of the playing mix are arranged among the related ones. */
+    enum class SameDjMode {
+        /** In the order given, in between the mixes by other DJs. */
+        Mixed,
+        /** Above the mixes by other DJs; both groups keep the order given. */
+        First,
+        /** Alone; the mixes by other DJs are left out. */
+        Only
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DjMixEntity)
     }
@@ -33,13 +44,35 @@
     // 再生中のDJMix
     var currentContent: DjMixEntity? = null
 
+    /**
+     * Unlike currentContent, a new value here notifies the adapter itself, so set it on the main
+     * thread.
+     */
+    var sameDjMode: SameDjMode = SameDjMode.Mixed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var related: List<DjMixEntity> = emptyList()
     /**
-     * Recomputed on every access and compared by djmixId only. Example: related ids 1, 2, 3 with
-     * current id 2 give rows 1 and 3, a count of 2. While currentContent is null, every mix that
-     * has a djmixId is shown.
+     * The related mixes without the playing one, in the order given. Recomputed on every access and
+     * compared by djmixId only. Example: related ids 1, 2, 3 with current id 2 give 1 and 3. While
+     * currentContent is null, every mix that has a djmixId is kept.
      */
-    private val contents: List<DjMixEntity> get() = related.filter { it.djmixId != currentContent?.djmixId }
+    private val candidates: List<DjMixEntity> get() = related.filter { it.djmixId != currentContent?.djmixId }
+
+    /**
+     * The rows: candidates arranged by sameDjMode. Example: candidates 1, 3, 4 with only 3 by the
+     * playing DJ give 1, 3, 4 for Mixed, 3, 1, 4 for First and 3 for Only.
+     */
+    private val contents: List<DjMixEntity>
+        get() = when (sameDjMode) {
+            SameDjMode.Mixed -> candidates
+            SameDjMode.First -> candidates.partition { isBySameDj(it) }.let { (sameDj, otherDjs) -> sameDj + otherDjs }
+            SameDjMode.Only -> candidates.filter { isBySameDj(it) }
+        }
 
     /**
      * Copies the array into a list. Neither this nor setting currentContent notifies the adapter,
@@ -49,18 +82,30 @@
         related = relatedItems.toList()
     }
 
+    /**
+     * Number of related mixes by the DJ of the playing mix, whatever sameDjMode is. While it is 0,
+     * SameDjMode.Only shows no rows.
+     */
+    val sameDjCount: Int get() = candidates.count { isBySameDj(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.player_dj_mix_item_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes the filtered list, not the array passed to setRelatedContents.
+        // position indexes the filtered and arranged list, not the array passed to setRelatedContents.
         holder.setUp(contents[position], listener)
     }
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /** Compares by DJ name. Without a name for the playing DJ, no mix counts as theirs. */
+    private fun isBySameDj(item: DjMixEntity): Boolean {
+        val djName = currentContent?.userName
+        return !djName.isNullOrEmpty() && item.userName == djName
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
